The saved-images grid always shows a delete control on every image. Screens that only need to browse or pick an image have no way to turn it off. There should be an option to hide deletion, with the current behaviour staying the default.

Today onBindViewHolder always wires holder.delete to mOnItemClickListener.onThumbClick, and nothing in the adapter changes that. A screen that reuses the adapter only to let the user open or pick an image would still show a delete icon on each row. Tapping it would reach onThumbClick, which callers treat as a delete. The caller cannot control this from outside, short of hiding the view itself, and it has no access to the holders.

I want a single adapter-wide switch, held in a boolean field that starts as true, with a setter. A per-item flag is not needed, because the choice belongs to the screen, not to the image. A second adapter class would duplicate the loading and click wiring. When the switch is off, the delete view is set to View.GONE rather than INVISIBLE, so no dead tappable area is left. Its click listener is also cleared, so a hidden view can never report onThumbClick. The setter calls notifyDataSetChanged only when the value really changes, because every visible row has to be rebound to pick up the new visibility.

Recycling is the main edge case. Holders are reused, so the bind must set the visibility in both branches, not only when hiding. Otherwise a holder last bound while deletion was off would keep a gone delete view after deletion is switched back on. The image tap and its getBindingAdapterPosition lookup are left untouched. The class comment is updated to say the delete control can be hidden. The existing album screen builds the adapter and sets the listener without touching the new option. With the default of true, its rows still show the delete icon and still call onThumbClick.

For example, with deletion on, the default, tapping the delete icon on row 2 calls onThumbClick(2, list), as it does today. After setDeleteEnabled(false), the delete icon on row 2 is gone and nothing reaches onThumbClick. Tapping the image still calls onItemClick(2, list). A test should bind a holder with the option off and then on, and check the visibility and listener each time.

@@ -16,12 +16,14 @@
 /**
  * Shows the saved images; tapping an image reports onItemClick, tapping its delete control
  * reports onThumbClick. Both hand back the adapter's own list, so the caller can change it.
+ * The delete control can be hidden for screens that only browse or pick images.
  */
 public class IMageAlbumAdapter extends RecyclerView.Adapter<IMageAlbumAdapter.ViewHolder> {
 
     private Activity mActivity;
     private ArrayList<String> mImages;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mDeleteEnabled = true;
 
     public interface OnItemClickListener {
         void onItemClick(int pos, ArrayList<String> list);
@@ -36,6 +38,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Deleting is enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +66,14 @@
         // an earlier row is removed.
         holder.image.setOnClickListener(v ->
                 mOnItemClickListener.onItemClick(holder.getBindingAdapterPosition(), mImages));
-        holder.delete.setOnClickListener(v ->
-                mOnItemClickListener.onThumbClick(holder.getBindingAdapterPosition(), mImages));
+        if (mDeleteEnabled) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(v ->
+                    mOnItemClickListener.onThumbClick(holder.getBindingAdapterPosition(), mImages));
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
     }
 
     @Override
